The HTTP transport only accepts a request body in a single write. The first write sends its bytes and at once opens the response, so any later write fails with "Http write session is over". A caller that builds its message in pieces, such as a header followed by a payload, has to copy everything into one array first. I want an opt-in mode where several writes can append to the request body and the first read ends the body. Existing users who construct the stream with only a session key must see no change.

Today the class treats a non-null `input` as the marker that the write phase is over. Both `writeByte` and `writeBytesRange` check `input == null`. If it is null, they write to `output` and then immediately call `connection.openInputStream()`, which ends the request body and starts the response. The next write finds `input` set and throws `IOException(ERR_SESSION_OVER)`. A body therefore has to arrive in exactly one call.

This is awkward for a Transport, which sounds like a general byte pipe. Callers naturally write a length prefix and then data, or a few fields one at a time. With the current lines, `writeBytes(new byte[]{1, 2})` followed by `writeBytes(new byte[]{3})` sends a two-byte body. It then opens the response and throws "Http write session is over" on the second call, and the third byte never leaves the device.

The reads already contain most of what a deferred mode needs. `readByte` and `readBytesInRange` each open the input stream themselves when `input` is still null. If a write could skip opening the input stream, the first read would naturally become the point where the body ends. The existing `input` check in the writes would then keep rejecting writes after that read. The state machine barely needs to change.

I considered making multiple writes the only behaviour. That would change what every current caller gets. The receive worker builds the stream with `new HttpStream(this.channel.sessionKey)`, and code written against the current class may rely on the request going out, and the response being available, as soon as its single write returns. A caller that writes and then waits on something other than a read would otherwise never send the request. The new mode therefore has to be opt-in, and the one-argument constructor must keep the old semantics exactly.

For the opt-in itself, I prefer a second constructor taking a `boolean deferResponse` over a setter. The choice only makes sense before the first write, and a setter could be flipped halfway through an exchange, for example after one write has already opened the input. A constructor argument fixes the mode for the whole life of the object. The one-argument constructor delegates with `false`, so `ReceiveWorker` still compiles and behaves the same. The flag goes in a `protected` field, next to `sessionKey`, to match the other state fields.

In the writes, I pull the "end the body after a write" step into one private helper, `endWrite()`. It opens the input stream only when `deferResponse` is false. Both `writeByte` and `writeBytesRange` call it after their `output.write`, so the two paths cannot drift apart. The existing comment inside `writeByte` explains that opening the input right after the write ends the body and that a non-null `input` marks the write phase as over. That is no longer true unconditionally, so it moves to the helper's doc and is qualified by the flag. `writeBytes` still delegates to `writeBytesRange` and needs no change.

With the new lines, take the same two writes as before, `{1, 2}` and then `{3}`. With the default constructor, the first call writes two bytes and opens the response. The second call sees `input` set and throws "Http write session is over", exactly as today. With `deferResponse` true, both calls only append to `output`, so the body holds three bytes. A following `readByte()` finds `input == null`, opens the input stream, which ends the three-byte body, and returns the first response byte. Any write after that read sees `input` non-null and throws "Http write session is over", so the session-over rule still holds once the response has started.

There are a few edge cases. In deferred mode, with no write at all, a read opens the input stream and sends an empty body. That is the same as the current behaviour when a read comes first. `flush()` now has a real use in deferred mode, since pieces may be pushed out as chunks before the read. It keeps its existing checks and needs no change. `close()` releases `input` only if it is non-null and always releases `output` and `connection`, so a deferred stream closed before any read still releases everything. `isAvailable()` keeps throwing and is unrelated.

The reads themselves do not change in behaviour. However, they now carry the job of ending a deferred body, which a reader of `readByte` or `readBytesInRange` would not guess. I am adding a short comment at the spot where each opens the input stream to say so. The class header comment also describes a single write as always opening the response. I am rewriting it to describe the default mode and the deferred mode, keeping the note that a write after the response stream has opened fails with the session-over error in both. The `open` field doc and the `openOutput` doc remain accurate.

Nothing about the wire changes. The request method stays POST, and the SKEY, Connection and Transfer-Encoding headers are set as before. The deferred mode only changes when the body is closed. The server sees a chunked body whose chunks may be split differently, which chunked encoding already allows, so nothing on the server side should need to know about the mode.

A test should cover the following. With the one-argument constructor, a second write throws an IOException with message "Http write session is over". With `deferResponse` true, two writes followed by a read succeed, and the request body the connection receives is the concatenation of the writes. In deferred mode, a write after the first read throws the session-over error. A read with no prior write behaves the same in both modes. A mock `HttpConnection` that records `openInputStream` calls would also show that in deferred mode it is called once, from the read, and never from a write.

Finally, `endWrite` uses only the `connection` and `input` fields and the new flag. It needs no imports beyond the existing `IOException`.

@@ -1,10 +1,13 @@
 /*
  * Carries one HTTP POST exchange per instance as a Transport. open() connects and sends the
- * headers. A single write then sends the whole body and at once opens the response stream, and
- * later reads drain that response. A non-null input is what every write checks, so the first write
- * moves the object from its write phase to its read phase, and a second write fails with the
- * session-over error. Reads open the input stream themselves if no write came first, and close()
- * releases input, output and connection in that order.
+ * headers. By default a single write then sends the whole body and at once opens the response
+ * stream, and later reads drain that response. A non-null input is what every write checks, so the
+ * first write moves the object from its write phase to its read phase, and a second write fails
+ * with the session-over error. Built with deferResponse set, writes only append to the request
+ * body, so it can be sent in several pieces; the first read then ends the body by opening the
+ * response stream, and any write after that fails with the same session-over error. Reads open
+ * the input stream themselves if no write opened it, and close() releases input, output and
+ * connection in that order.
  */
 package app.http.link;
 
@@ -28,9 +31,23 @@
      */
     protected boolean open = false;
     protected String sessionKey;
+    /**
+     * When false, every successful write ends the request body at once by opening the response
+     * stream. When true, writes only append to the body and the first read ends it instead.
+     */
+    protected boolean deferResponse;
 
     public HttpStream(String sessionKey) {
+        this(sessionKey, false);
+    }
+
+    /**
+     * With deferResponse set, the request body may be written in several calls before the
+     * response is read; otherwise this behaves like the one-argument constructor.
+     */
+    public HttpStream(String sessionKey, boolean deferResponse) {
         this.sessionKey = sessionKey;
+        this.deferResponse = deferResponse;
     }
 
     /**
@@ -98,6 +115,8 @@
     public int readByte() throws IOException {
         if (open) {
             if (input == null) {
+                // With no write having opened it, this ends the request body, deferred writes
+                // included.
                 input = connection.openInputStream();
             }
             return input.read();
@@ -114,6 +133,8 @@
             throws IOException {
         if (open) {
             if (input == null) {
+                // With no write having opened it, this ends the request body, deferred writes
+                // included.
                 input = connection.openInputStream();
             }
             return input.read(array, offset, len);
@@ -122,13 +143,22 @@
         }
     }
 
+    /**
+     * Ends the request body after a write unless writes are deferred. Opening the input stream
+     * right after the write ends the request body, and input staying non-null marks the write
+     * phase as over.
+     */
+    private void endWrite() throws IOException {
+        if (!deferResponse) {
+            input = connection.openInputStream();
+        }
+    }
+
     public void writeByte(int data) throws IOException {
         if (open) {
             if (input == null) {
-                // Opening the input stream right after the write ends the request body, and input
-                // staying non-null marks the write phase as over.
                 output.write(data);
-                input = connection.openInputStream();
+                endWrite();
             } else {
                 throw new IOException(ERR_SESSION_OVER);
             }
@@ -146,7 +176,7 @@
         if (open) {
             if (input == null) {
                 output.write(data, offset, len);
-                input = connection.openInputStream();
+                endWrite();
             } else {
                 throw new IOException(ERR_SESSION_OVER);
             }
